The home-screen tab tests only ever tap a tab that is not already selected; the comments even arrange the order so that every tap is a real switch. Nothing checks what happens when a user taps the tab that is already shown. That tab should stay selected, keep the same fragment rather than get a new one, keep its highlighted colour and icon, and never bring up the interaction ad panel, which is meant for switches only. These expectations should be pinned by the tests so a change to the tab handling cannot break them unnoticed.

The tab test drives the `TabLayout` in the order 1, 2, 3, 0. Its comment says this order was chosen so that each tap moves away from the current tab and every tap is a real switch. `switchUntilInteraction` cycles `(selected + 1) % 4`, so it also never taps the current tab. No test taps the selected tab. In `TabLayout`, that tap is a reselection: the tab view's click selects a tab that is already selected, which goes to the reselected callback instead of the selected one. The app probably handles the two callbacks in different places, so neither the fragment handling nor the interaction ad gets any coverage for the reselect path.

Several things could go wrong there. A handler could treat reselection like a switch and add or replace the fragment, leaving a fresh instance under the same tag. It could run the recolouring loop with the wrong index, which would leave no tab highlighted. Or it could count the tap as a switch and open the interaction panel. `assertTab` already checks the selected position, fragment visibility, label colours and drawable resource ids, so it can be reused after a reselect. The one thing it cannot detect is a replaced fragment, because it looks the fragment up by tag every time and a new instance under the same tag would pass.

I plan a small private helper next to `tapTab` that reselects the current tab. It reads `getSelectedTabPosition()` and keeps the fragment found under `TAGS[shown]`. Then it taps the same tab through `tapTab`, uses `assertSame` to check the same fragment object is still found under that tag, and runs `assertTab(tabs, shown)`. Holding the fragment needs the support `Fragment` type, because that is what `findFragmentByTag()` on `getSupportFragmentManager()` returns. I could store it as `Object`, since `assertSame` accepts that, but the real type reads better, so I import `android.support.v4.app.Fragment`.

The existing tab test gets a reselect in three spots. The first is after each `assertTab(tabs, i)` in the 1, 2, 3, 0 loop, which covers all four tabs. The second is after the `skipToFour` check, so a tab chosen by that call and not by a tap also survives a reselect. The third is right after the interaction panel is closed: a reselect there must leave `topOverlay()` null before the second round of `switchUntilInteraction`. That round still proves that closing releases the lock, and the comment above the loop now mentions the reselection as well.

A single reselect does not prove the panel never appears on a reselect, because the panel appears only on some switches. That is why `switchUntilInteraction` allows up to 100 switches. So I add a separate test. It switches to each tab in the same 1, 2, 3, 0 order. If that real switch happened to open the panel, the test closes it with `close_inter_view`. Then it reselects 100 times in a row and asserts `interactionShown()` is false after each one. Using the same bound of 100 as the switching helper keeps things symmetric: a tab switch almost surely opens the panel within 100 tries, so an app that counted reselects the same way would almost surely fail here. The test uses `assertFalse`, which needs one more static import next to the others.

Here is how the tests behave before and after. Today, if tab 2 is shown and the user taps tab 2 again, no test runs that tap. If a handler then replaced the "buy" fragment, the suite would stay green. With the helper, the tap on tab 2 looks up `TAGS[2]`, finds a different object, and `assertSame` fails. Now take an app that opens the panel on a reselect with the same chance as on a switch. Today no test catches it. The new test would see `interactionShown()` become true during one of the 100 reselects, and that assertion would fail.

In the new test I do not assert that `topOverlay()` is null right after `startMain`. I only check `interactionShown()`. The helper `interactionShown` looks for `close_inter_view`, so any other overlay at start-up does not affect the result, and I avoid assuming an empty content frame before the first switch. After a switch I close the panel only if it is shown, so the test does not depend on whether that particular switch opened it.

Clicks go through `tapTab`, which clicks the custom view's parent, just like the switching taps. So the reselect goes through the same tab view click and not through a direct call to `select()` on the tab. If the app hooks the view's click in some other way, both paths see the same thing.

I do not change `assertTab`, `switchUntilInteraction`, `watch`, or the wallet and splash tests. The switching order and its comment stay as they are, because the order still matters for the switches. The reselects are added next to it, not in its place. Every existing assertion stays, and the tab test only gains checks between its steps. The second `switchUntilInteraction` still runs after the close, now with one extra reselect before it, which cannot hide the lock check: if the panel were still locked, that round would fail the same way.

The new test costs 400 reselects, each followed by `assertTab`, under Robolectric. That is about four times what a worst-case `switchUntilInteraction` already allows, so the runtime stays modest. Each reselect checks the selected position, the fragment's identity and visibility, the colours and the icons, so any failure shows right away which part of the tab state went wrong.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Taps the tab that is already selected. That is a reselection, not a switch: the same tab
+     * must stay selected, keep the very same fragment instance under its tag, and keep its
+     * highlighted colour and icon.
+     */
+    private void reselect(TabLayout tabs) {
+        int shown = tabs.getSelectedTabPosition();
+        Fragment before = main.get().getSupportFragmentManager().findFragmentByTag(TAGS[shown]);
+        tapTab(tabs, shown);
+        assertSame(before, main.get().getSupportFragmentManager().findFragmentByTag(TAGS[shown]));
+        assertTab(tabs, shown);
+    }
+
+    /**
      * The interaction panel is recognised by its close_inter_view button; any other top overlay
      * counts as not shown.
      */
@@ -89,20 +104,26 @@
     public void tabsShowTheirFragmentAndSometimesTheInteractionAd() {
         TabLayout tabs = startMain().findViewById(R.id.tab);
         // The order 1, 2, 3, 0 visits every tab, and each tap moves away from the current one, so
-        // each tap is a real switch.
+        // each tap is a real switch. Each switch is followed by a reselection of the new tab.
         for (int i : new int[]{1, 2, 3, 0}) {
             tapTab(tabs, i);
             assertTab(tabs, i);
-        }
-        // After skipToFour and a looper run, the fourth tab (index 3) must be the selected one.
+            reselect(tabs);
+        }
+        // After skipToFour and a looper run, the fourth tab (index 3) must be the selected one,
+        // and reselecting it must keep it so.
         MainActivity.skipToFour();
         idle();
         assertTab(tabs, 3);
+        reselect(tabs);
 
         switchUntilInteraction(tabs);
         // Closing must remove the panel, and a second round must show it again. This proves
         // closing releases the lock that openInterView sets.
         click(topOverlay().findViewById(R.id.close_inter_view));
+        assertNull(topOverlay());
+        // Reselecting the current tab is not a switch, so it must not bring the panel back.
+        reselect(tabs);
         assertNull(topOverlay());
         switchUntilInteraction(tabs);
     }
@@ -224,4 +245,24 @@
         assertEquals(2, content().getChildCount());
         assertNotNull(topOverlay().findViewById(R.id.see_video_btn));
     }
+
+    @Test
+    public void reselectingATabNeverShowsTheInteractionAd() {
+        TabLayout tabs = startMain().findViewById(R.id.tab);
+        // The panel appears on some switches only, so one reselection proves little. 100 in a row
+        // on each tab, the same bound switchUntilInteraction uses, would very likely show it if
+        // a reselection counted as a switch.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            tapTab(tabs, i);
+            // The real switch may itself open the panel; close it so only reselections are judged.
+            if (interactionShown()) {
+                click(topOverlay().findViewById(R.id.close_inter_view));
+            }
+            assertFalse(interactionShown());
+            for (int n = 0; n < 100; n++) {
+                reselect(tabs);
+                assertFalse(interactionShown());
+            }
+        }
+    }
 }
